Both branches of the collection/map factory's `create` repeat the same setup. Each reads the type and raw type of the token itself, and each copies the same `ElementAdapter` construction with its magic `(byte) 2` flag, three times in all. That flag could easily drift between call sites. The setup should live in one place, with identical behaviour.

Today `create` switches on `kind`. Each case opens by calling `typeToken.getType()` and `typeToken.getRawType()` into its own block-scoped `type` and `rawType`. The collection branch then builds `new ElementAdapter(gson, elementAdapter, elementType, (byte) 2)`. The map branch builds the same shape twice more, once for the key and once for the value. The only reason the wrapping is written out each time is that the adapter being wrapped differs. For keys it is `TypeAdapters.BOOLEAN_AS_STRING` when the key is boolean; everywhere else it is whatever `gson.getTypeAdapter` resolves. The `(byte) 2` flag is meaningful to `ElementAdapter` and has to match across all three sites.

I hoist `type` and `rawType` above the `switch`, since both branches need exactly those two values and the getters have no side effects. I also add a small private static helper that takes the gson helper, an already-resolved adapter and its type, and returns the wrapped `ElementAdapter` with the flag fixed in one spot. I keep adapter resolution at the call sites rather than inside the helper. A helper that resolved adapters itself would either have to know about the boolean-key special case, which would be wrong for collection elements and map values, or the key path would have to bypass it. Passing the adapter in keeps the key logic exactly as it is.

The four-argument `ElementAdapter` that acts as the map adapter stays as it is, and so does the factory's public surface. Its constructor and `create` signature are unchanged, so the registrations with kinds 0 and 1 behave exactly as before. A raw type that is neither a `Collection` nor a `Map` still falls through with `adapter` null.

For a token of `List<String>` with kind 0, both before and after, `elementType` is `String` and the wrapper gets the String adapter with flag 2. For `Map<Boolean, Integer>` with kind 1, the key wrapper still holds `BOOLEAN_AS_STRING` and the value wrapper the Integer adapter, both with flag 2. A test should pin down that a `Properties` map, a boolean-keyed map and a plain list still round-trip unchanged, and that an unrelated type still yields null.

@@ -43,17 +43,16 @@
     ConstructorConstructor constructors = this.constructorConstructor;
     Type elementType = Object.class;
     TypeAdapter adapter = null;
+    Type type = typeToken.getType();
+    Class rawType = typeToken.getRawType();
     switch (conditionVariable) {
       case 0: {
-        Type type = typeToken.getType();
-        Class rawType = typeToken.getRawType();
         if (Collection.class.isAssignableFrom(rawType))
         {
           // Resolves the element type from the generic declaration, e.g. String for a declared
           // List<String>. That type then picks the element adapter.
           elementType = GsonTypes.getCollectionElementType(type, rawType);
-          TypeAdapter elementAdapter = gson.getTypeAdapter(TypeToken.get(elementType));
-          ElementAdapter wrapped = new ElementAdapter(gson, elementAdapter, elementType, (byte) 2);
+          ElementAdapter wrapped = wrap(gson, gson.getTypeAdapter(TypeToken.get(elementType)), elementType);
           // The constructor makes the concrete collection instance that the adapter fills while
           // reading.
           ObjectConstructor constructor = constructors.get(typeToken, false);
@@ -62,8 +61,6 @@
         return adapter;
       }
       default: {
-        Type type = typeToken.getType();
-        Class rawType = typeToken.getRawType();
         if (Map.class.isAssignableFrom(rawType)) {
           Type[] keyAndValueTypes;
           // Properties is declared as a map of Object to Object but holds strings, so both key and
@@ -81,9 +78,8 @@
           TypeAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class
               ? gson.getTypeAdapter(TypeToken.get(keyType))
               : TypeAdapters.BOOLEAN_AS_STRING;
-          ElementAdapter wrappedKey = new ElementAdapter(gson, keyAdapter, keyType, (byte) 2);
-          TypeAdapter valueAdapter = gson.getTypeAdapter(TypeToken.get(valueType));
-          ElementAdapter wrappedValue = new ElementAdapter(gson, valueAdapter, valueType, (byte) 2);
+          ElementAdapter wrappedKey = wrap(gson, keyAdapter, keyType);
+          ElementAdapter wrappedValue = wrap(gson, gson.getTypeAdapter(TypeToken.get(valueType)), valueType);
           ObjectConstructor constructor = constructors.get(typeToken, false);
           // This four-argument ElementAdapter form acts as the map adapter. It holds this factory,
           // the wrapped key and value adapters and the map constructor.
@@ -93,4 +89,10 @@
       }
     }
   }
+
+  // Wraps an already resolved adapter for an element, key or value type as both branches need it.
+  private static ElementAdapter wrap(ComponentHelper gson, TypeAdapter adapter, Type type)
+  {
+    return new ElementAdapter(gson, adapter, type, (byte) 2);
+  }
 }
